The video preview can only loop from the start. Nothing pauses it when the screen goes to the background, and every return to the screen reopens the file and starts again at the beginning. The user cannot pause it either, to look at a single frame before confirming. The player also stays attached to the file when confirming renames it and when going back deletes the merged file.

The preview should pause and resume on a tap. It should continue from where it was after leaving and returning, including after the activity is recreated. It should release the file before the file is renamed or deleted.

Today the preview has exactly one playback mode. playVideo sets the path on the VideoView, installs a completion listener that calls start again, and starts. onResume calls playVideo on every resume for types 1 and 2, and for type 3 once the merge has produced filePath. There is no onPause override and no state is saved. Each return to the screen therefore goes through setVideoPath again, and that reopens the file at position zero.

Take a recorded ten-second clip that the user watches up to six seconds before pressing home. When the user comes back, onResume calls playVideo, setVideoPath reopens the clip, and start plays it from zero. The six seconds are lost. Rotation or process recreation behaves the same way, because nothing about playback goes into the saved state.

Confirming and going back have a separate weakness. commitSelection calls formatFileName on a legal model, which renames the file, while the VideoView is still playing that file. onBackPressed deletes the merged file for type 3 while the player may still be reading it. Both run immediately before finish, so the player is usually torn down soon afterwards. Still, the rename and the delete happen on an open file, and on some storage that can fail or leave the player in an error state right before the screen closes.

I want one coherent playback lifecycle for this screen: a tap toggles pause, the position survives pause, resume and recreation, and the player is released before the file is changed. All of that belongs to this activity's single job of previewing the file it was given, so all of it lives here.

To remember the position I keep two pieces of state: a playbackPosition in milliseconds and an isPausedByUser flag. onPause captures the position from getCurrentPosition and pauses the view. onSaveInstanceState writes both values under two local keys, and initView reads them back when savedInstanceState is not null. initView already receives the bundle, so restoring there needs no new plumbing. Both values are private to this screen, so the key strings are not shared with anything else.

There is a trap in getCurrentPosition. VideoView returns 0 when the player is not in a playback state. That happens while a type 3 merge is still running, and also right after a recreated activity has restored a position but has not yet prepared the file. If onPause stored that 0 unconditionally, it would wipe a perfectly good restored position. So onPause only replaces playbackPosition when the value it reads is positive.

Applying the position belongs in playVideo, because every path that plays goes through it: the resume branch and onAppendCompleted after a merge. Setting a new path on VideoView clears any pending seek, so the seekTo has to come after setVideoPath and not before. Before the player is prepared, VideoView keeps the requested position and applies it once preparation finishes, so no prepared listener is needed. The final start is skipped when isPausedByUser is set, so a user who paused and then left comes back to a paused preview. The completion listener resets playbackPosition to zero before restarting, because after a loop the old position no longer means anything.

With the new state, the six-second example goes differently. onPause reads 6000 and stores it. On return, onResume calls playVideo, which sets the path, seeks to 6000 and starts. If the user instead tapped at three seconds and then pressed home, toggling stores 3000 and sets the flag. onPause keeps 3000, and on return playVideo seeks to 3000 and does not start.

For the tap, I considered a click listener on the VideoView but chose a touch listener instead. VideoView handles touches in its own onTouchEvent, so a click listener is probably not reliable there. The touch listener reacts to ACTION_UP and calls a small toggle method. If the view is playing, the toggle pauses it, records the position and sets the flag. Otherwise it clears the flag and starts. When filePath is empty the toggle does nothing. That covers a type 3 merge in progress, although the non-cancelable loading dialog probably covers the screen then anyway. A tap after a play error reaches start on a VideoView in its error state, which does nothing visible, and the error dialog stays on top anyway. This requires a MotionEvent import.

For releasing the file, I call stopPlayback in three places. commitSelection calls it before the legality check, so formatFileName renames a closed file and scanFile registers it afterwards. onBackPressed calls it before the type 3 delete, which also covers the error dialog's button, since that button goes through onBackPressed. onDestroy calls it before super, so a screen that finishes any other way releases the player too. stopPlayback is safe to call twice, because VideoView checks whether a player exists, so going back and then being destroyed does no harm. Once the player is stopped, the onPause that follows finish reads 0 from getCurrentPosition and, because of the positive-only guard, leaves the stored position alone. That does not matter for a finishing screen.

The return contract does not change. RESULT_OK and RESULT_CANCELED are set as before, the result bundle holds the same keys and values, the RxBus tags and their order are untouched, and the long-click route still opens the publish page. The static deleteTmpVideoFragments keeps its signature, so the recording screen that calls it is unaffected. The route mapping to this class is unaffected too.

Several comments become false and need new wording. The header now has to mention tapping to pause, the kept position and the stop before rename or delete. The onResume comment about later resumes now says the file is reopened at the saved position rather than replayed. The completion comment changes from looping until the user leaves to looping until the user pauses or leaves. The new fields get their own short comments explaining when they are written and read.

A test should pin down several behaviours. Pausing mid-clip and resuming continues from the stored position and not from zero. A user pause survives onPause and onResume and also recreation, with the view left not playing. A type 3 preview restored during the merge keeps the restored position until the merged file plays. commitSelection and onBackPressed release the player before the rename and the delete. And a loop reset leaves the position at zero, so a later resume does not jump to a stale point.

@@ -1,6 +1,8 @@
 /*
  * Plays a chosen or recorded video full-screen on a loop and, when the user confirms, returns the
- * file path to the caller. initData reads a source type from the intent: 1 is a local album video,
+ * file path to the caller. Tapping the video pauses or resumes it. The position and the paused
+ * state are kept across onPause/onResume and a recreated activity, and the player is stopped
+ * before the file is renamed or deleted. initData reads a source type from the intent: 1 is a local album video,
  * 2 is a single recorded fragment, and 3 is several fragments that onResume merges into one mp4
  * through VideoMerger before playback. On confirm, commitSelection renames a legal file, registers
  * recorded videos with the media store and deletes temporary ".vf" fragments. It then either opens
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +70,20 @@
      */
     private VideoFileModel videoFileModel;
     private boolean isFromLongClick;
+
+    private static final String KEY_PLAYBACK_POSITION = "video.preview.playback.position";
+    private static final String KEY_PAUSED_BY_USER = "video.preview.paused.by.user";
+
+    /**
+     * Last known position in milliseconds. It is taken when the user pauses and in onPause, and
+     * playVideo seeks to it, so reopening the file does not restart the preview from the beginning.
+     */
+    private int playbackPosition;
+    /**
+     * True while the user has paused the preview by tapping it. playVideo then prepares the file at
+     * playbackPosition but does not start it.
+     */
+    private boolean isPausedByUser;
 
     /**
      * Created on first use in showErrorDialog and reused for later errors.
@@ -135,6 +152,23 @@
         backImageView.setOnClickListener(this);
         commitImageView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+
+        // A tap on the video toggles pause. A touch listener is used because VideoView handles
+        // touches in its own onTouchEvent, so a click listener is not reliable there.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog on top of this one.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -149,8 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Merging runs on the first onResume only; later resumes replay the merged file once it
-        // is ready.
+        // Merging runs on the first onResume only; later resumes reopen the merged file once it
+        // is ready, at the saved position.
         if (sourceType == 3 && videoFileModel == null) {
             // VideoMerger callbacks. Before merging, a non-cancelable loading dialog is shown. On
             // success the merged file's info is read, filePath is set and playback starts. On
@@ -199,12 +233,34 @@
             videoFileModel = new VideoFileModel(outputPath);
             VideoMerger.mergeVideo(fragmentPaths, outputPath, listener);
         } else if (sourceType != 3 || filePath != null) {
+            // playVideo seeks to playbackPosition and keeps a user pause.
             playVideo();
         }
     }
 
     @Override
+    protected void onPause() {
+        // getCurrentPosition returns 0 before the player is prepared, for example while merging or
+        // right after a restore, so only a positive value replaces the saved position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the player if the screen finishes without going through back or confirm.
+        videoView.stopPlayback();
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -245,14 +301,41 @@
             return;
         }
         videoView.setVideoPath(filePath);
-        // Restarting from the completion callback makes the preview loop until the user leaves.
+        // setVideoPath clears any pending seek, so the saved position is applied after it. Before
+        // the player is prepared, VideoView keeps the position and applies it once prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // Restarting from the completion callback makes the preview loop until the user pauses it
+        // or leaves.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
                 videoView.start();
             }
         });
-        videoView.start();
+        if (!isPausedByUser) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses a playing preview and remembers where, or resumes a paused one.
+     */
+    private void togglePlayback() {
+        // Nothing is loaded yet while a type 3 merge runs.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackPosition = videoView.getCurrentPosition();
+            isPausedByUser = true;
+        } else {
+            isPausedByUser = false;
+            videoView.start();
+        }
     }
 
     /**
@@ -297,6 +380,8 @@
 
     @Override
     public void onBackPressed() {
+        // The player is released first so the merged file is not deleted while it is still open.
+        videoView.stopPlayback();
         // Only type 3 owns a temporary merged file, so only that case deletes one here.
         if (sourceType == 3) {
             //返回时删除临时合成的视频
@@ -335,6 +420,9 @@
         Timber.d("VideoFilePath: " + filePath);
         Timber.d("ContextKey: " + contextKey);
         Timber.d("IsFromLongClick: " + isFromLongClick);
+
+        // The player is released before formatFileName so the file is not renamed while open.
+        videoView.stopPlayback();
 
         // Only a legal model is renamed and scanned. Otherwise filePath is returned as it was.
         if (videoFileModel.isLegal()) {
